The real-name verification tests never try a card number whose check digit is the letter X, although the standard gives that ending to about one rider in eleven. A form or check that handles only numerals would lock those riders out unnoticed. Cover such a rider: a numeral in place of the X is refused and not saved, and the right number is accepted and recorded in full.

The existing walk submits 110101199003074478 until the refusal toast appears, then checks that idCardNumber is still empty on the server. Its first seventeen digits weigh to 214, which leaves 5 modulo 11 and calls for check digit 7, so the 8 is rightly refused and the number that passes ends in a numeral. Remainder 2 is the special case: it maps to X, the only value that is not a digit. A field that drops letters, or a check that turns every character into a number, would still satisfy this walk.

To reach that case I want a number as close as possible to the one already in use. The seventeenth digit has weight 2, so changing it from 7 to 0 lowers the sum by 14 to 200, and 200 mod 11 is 2. That makes 11010119900307440X valid and 110101199003074400 invalid, with region, birth date and length untouched. Under the present lines neither number is ever typed. In the new test the one ending in 0 has to bring up the refusal toast and leave idCardNumber empty, and the one ending in X has to close the form and come back from the server exactly as entered.

The refusal comes first for a practical reason as well. The present code taps submit repeatedly because the photos may still be uploading, and the toast is the sign that a submission has reached the number check. Once it has appeared, one tap with the right number should be enough. Tapping in a loop until the form finishes would risk sending a valid record twice, so I avoid that.

Both tests need the same route: wait for the prompt on main, confirm it, fill in the name and number, pick two photos, and tap until refused. Copying it would leave two versions of the upload wait to maintain, so I move it into a private helper, refusedForm, that takes the main activity and the number to refuse and returns the open form. The first test keeps its wrong number, its submit view and its assertion on the empty record, so it checks what it did before. I could instead swap its number for one ending in X, but that would give up the numeral case. The header comment calls the face photo test the second one, so it needs correcting too.

The new test stops at the server record, because the prompt and the 已认证 label should not depend on the check digit. It signs in for itself and relies on each test starting with an unverified rider, which the shared base class probably ensures but which still has to be checked. I use only the capital X, the standard form; whether a small x should be accepted is a product decision that this test should not settle.

@@ -2,7 +2,8 @@
  * Walks a newly signed-in rider through real-name verification and face entry. The first test
  * follows the prompt MainActivity shows into VerifiedActivity and submits a card number with a bad
  * check digit, then a good one. It then checks the server record, cardNum in SPUtils, the missing
- * prompt and the 已认证 label. The second test enters a face photo.
+ * prompt and the 已认证 label. The second test takes a number whose check digit is X as far as the
+ * server record. The third test enters a face photo.
  */
 package com.wl.rider
 
@@ -26,16 +27,8 @@
     fun badIdRefusedGoodIdWithPhotosAcceptedAndMainStopsAsking() {
         val token = signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { main.get().popupView<TextView>(R.id.tv_content)?.text.toString() == "你还没有实名认证" }
-        main.get().popupView<TextView>(R.id.tv_confirm)!!.performClick()
-        val form = started(VerifiedActivity::class.java)
-        form.findViewById<EditText>(R.id.et_name).setText("王五")
-        form.findViewById<EditText>(R.id.et_cardNum).setText("110101199003074478") // check digit wrong
-        pickPhoto(form, R.id.iv_01, "front.png")
-        pickPhoto(form, R.id.iv_02, "back.png")
+        val form = refusedForm(main.get(), "110101199003074478") // check digit wrong
         val submit = form.findViewById<View>(R.id.btn_submit)
-        // the rider taps again while the photos are still being uploaded
-        waitFor { submit.performClick(); ShadowToast.getTextOfLatestToast() == "无效的证件号码，请重新输入！" }
         // An empty idCardNumber shows the refused number was not saved.
         assertEquals("", detail(token)["idCardNumber"].asString)
 
@@ -57,6 +50,35 @@
     }
 
     @Test
+    fun idEndingInXAcceptedAndNumeralInItsPlaceRefused() {
+        val token = signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The weighted first 17 digits sum to 200, 200 mod 11 is 2, and 2 maps to check digit X.
+        val form = refusedForm(main.get(), "110101199003074400")
+        assertEquals("", detail(token)["idCardNumber"].asString)
+
+        form.findViewById<EditText>(R.id.et_cardNum).setText("11010119900307440X")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { form.isFinishing }
+        assertEquals("11010119900307440X", detail(token)["idCardNumber"].asString)
+    }
+
+    // Follows the prompt on main to the form, fills it in and submits until cardNum is refused.
+    private fun refusedForm(main: MainActivity, cardNum: String): VerifiedActivity {
+        waitFor { main.popupView<TextView>(R.id.tv_content)?.text.toString() == "你还没有实名认证" }
+        main.popupView<TextView>(R.id.tv_confirm)!!.performClick()
+        val form = started(VerifiedActivity::class.java)
+        form.findViewById<EditText>(R.id.et_name).setText("王五")
+        form.findViewById<EditText>(R.id.et_cardNum).setText(cardNum)
+        pickPhoto(form, R.id.iv_01, "front.png")
+        pickPhoto(form, R.id.iv_02, "back.png")
+        val submit = form.findViewById<View>(R.id.btn_submit)
+        // the rider taps again while the photos are still being uploaded
+        waitFor { submit.performClick(); ShadowToast.getTextOfLatestToast() == "无效的证件号码，请重新输入！" }
+        return form
+    }
+
+    @Test
     fun facePhotoUploadedAndEntered() {
         signIn()
         imageFile("pic_rider.png") // where the camera leaves the photo
